The delayed-alarm panel has a tracking button that can never be seen. It is hidden when the panel is built, and nothing in the panel ever shows it again. Even if it were visible, a long press while tracking is off only vibrates, although the button's label at that moment offers to activate tracking.

The owner of the panel needs a way to show or hide the tracking button. Once shown, a long press should ask for tracking to be turned on when it is off, and off when it is on. The button should also read correctly before any tracking state has been pushed to it.

The panel's tracking button is created in findAndInitViews, given a long-press listener, and then set to View.GONE straight away. The comment above that line says so plainly: setTrackingDestination changes the button's text but not its visibility. Nothing else in the panel touches visibility. As things stand, the button, its listener and both label strings are unreachable for a user.

The owner does call setTrackingDestination with a value it names trackingDestinationVisible. So the owner has a notion of whether the button should be visible, and today it can only feed that into the label. I do not want to reinterpret that existing call as a visibility switch. That would change what the owner gets today, because every push of state would also show or hide the button. Instead I am adding a separate public setter, setTrackingAvailable(boolean), that only controls visibility. Whether tracking is available for this alarm and whether it is currently on are two different facts, and keeping them as two calls lets the owner set each one without side effects on the other.

The second gap is in the long-press listener. Right now it only does something when trackingDestination is true, and then it broadcasts EVENT DESTINATION_TRACKING with DESTINATION_TRACKING_ENABLED false. When trackingDestination is false, setTrackingDestination has set the label to activate_on_my_way_tracking_android. The button then offers activation, but the press only vibrates and sends nothing. A visible button whose label promises an action and then does nothing is worse than a hidden one. So once the button can be shown, the listener has to handle both directions.

The broadcast already carries a boolean extra named DESTINATION_TRACKING_ENABLED, not a bare "stop tracking" event. That shape suggests the receiver reads the boolean rather than assuming false, so sending the negation of trackingDestination fits the existing message format. The action string and the EVENT value stay exactly as they are; only the boolean's value can now be true. The receiving side probably honours true already, since the extra exists at all, but that still has to be checked where the broadcast is handled.

Two examples, with visibility aside since today the button cannot be pressed at all. If the owner last pushed setTrackingDestination(true), a long press today and after the change sends DESTINATION_TRACKING with ENABLED false. That path is unchanged. If the owner last pushed false, a long press today vibrates and sends nothing. After the change it vibrates and sends DESTINATION_TRACKING with ENABLED true.

I am not flipping trackingDestination locally after sending. The header comment describes a panel that only displays what it is told, and the field's own comment says it mirrors the state last pushed through setTrackingDestination. If the panel flipped its state optimistically and the receiver then refused or failed, the label would be wrong until the next push. Leaving the field alone means two quick long presses before the owner answers send the same request twice. That is harmless and is the same behaviour the off-path has today.

The field comment on trackingDestination currently says the button acts only while the field is true. That becomes false, so I am rewriting it to say the field decides whether a press asks for tracking off or on. Next to it I am adding a trackingAvailable field. It holds the last value pushed through setTrackingAvailable and defaults to false, which matches the button starting hidden.

setTrackingAvailable sets the button to View.VISIBLE or View.GONE. It wraps that in the same empty try/catch the other setters use, so it keeps the file's habit of never throwing out of a display setter. I am also adding a plain isTrackingAvailable getter so the owner can read back what it set without keeping its own copy. The listener does not need to check trackingAvailable, because a GONE view receives no long clicks.

There is one more edge around the label. Today the label is set only inside setTrackingDestination. Until that first call, the button shows whatever text the layout gives it, which may match neither string. That never mattered while the button stayed hidden. Once an owner can show the button before pushing any state, it matters. I am pulling the label logic out of setTrackingDestination into a private updateTrackingLabel, keeping the same two strings, the same condition and the same swallowed exception. I am also calling it once in findAndInitViews, right after the button is hidden. With trackingDestination still false at that point, the label starts as the activate text, which is also the action a press will now perform. setTrackingDestination keeps its public signature and still stores the flag before refreshing the label, so the owner's existing call behaves exactly as before.

The comment above the initial GONE also goes false, because it says only text changes. It will now say that setTrackingAvailable shows the button and setTrackingDestination keeps the label in step. The class header lists the calls through which the receiving side updates the panel. I am adding setTrackingAvailable there, so anyone reading the header knows the button is not permanently hidden.

I considered letting setTrackingDestination also show the button whenever tracking is active. That would cover only the turn-off direction and would tie visibility to state again. It would also change what the current owner sees without the owner asking for it. A separate setter is the smaller promise.

Outside this file, the owner has to start calling setTrackingAvailable(true) for alarms where tracking can be offered. Until it does, the panel looks exactly as it does now, because the button stays GONE. So existing behaviour is preserved by default, and the feature is opt-in from the owner's side.

A test should pin down several points. A freshly built panel has the tracking button GONE with the activate label, and isTrackingAvailable returns false. setTrackingAvailable(true) makes the button VISIBLE and setTrackingAvailable(false) hides it again, without changing the label. setTrackingDestination(true) and (false) switch between the deactivate and activate strings whether or not the button is visible. A long press with trackingDestination false broadcasts DESTINATION_TRACKING with ENABLED true, and with trackingDestination true it broadcasts ENABLED false. Neither press changes trackingDestination by itself.

@@ -3,7 +3,8 @@
  * displays what it is told and turns button presses into broadcasts. Each action sends an Intent
  * with the same action string and an EVENT extra naming the request (TIMER NOW, TIMER_MIN,
  * TIMER_CANCEL, CANCEL_IMAGE, DESTINATION_TRACKING). The receiving side updates the dialog back
- * through setRemainingTime, setTrackingDestination and processImageIntent. The camera and gallery
+ * through setRemainingTime, setTrackingDestination and processImageIntent, and its owner shows the
+ * tracking button through setTrackingAvailable. The camera and gallery
  * buttons call into HomeActivity, so the context must be that activity. Cancelling may require the
  * PIN first.
  */
@@ -46,9 +47,15 @@
 
     /**
      * Mirrors the tracking state last pushed through setTrackingDestination; the tracking button
-     * acts only while it is true.
+     * uses it to decide whether a long press asks to turn tracking off or on.
      */
     boolean trackingDestination = false;
+
+    /**
+     * Whether the owner allows the tracking button to be shown, as last pushed through
+     * setTrackingAvailable. The button stays hidden while it is false.
+     */
+    boolean trackingAvailable = false;
 
     /**
      * Upload progress bar and its container, both updated from processImageIntent.
@@ -136,6 +143,36 @@
     public void setTrackingDestination(boolean trackingDestination) {
 
         this.trackingDestination = trackingDestination;
+        updateTrackingLabel();
+    }
+
+    /**
+     * Shows or hides the tracking button. It starts hidden, so the owner calls this with true
+     * when destination tracking can be offered for the current alarm; the label keeps following
+     * setTrackingDestination either way.
+     */
+    public void setTrackingAvailable(boolean trackingAvailable) {
+
+        this.trackingAvailable = trackingAvailable;
+        try {
+            buttonTracking.setVisibility(trackingAvailable ? View.VISIBLE : View.GONE);
+        }catch(Exception exception){
+
+        }
+    }
+
+    /**
+     * Returns the value last pushed through setTrackingAvailable.
+     */
+    public boolean isTrackingAvailable() {
+        return trackingAvailable;
+    }
+
+    /**
+     * Sets the tracking button's label from the stored tracking flag: the deactivate text while
+     * tracking is active, the activate text otherwise; any error is swallowed.
+     */
+    private void updateTrackingLabel() {
         try {
             if (trackingDestination) {
                 buttonTracking.setText(R.string.deactivate_on_my_way_tracking);
@@ -209,22 +246,23 @@
                 /* Get the Vibrator */
                 Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(500);
-                // Only turning tracking off is ever sent; while tracking is inactive the long
-                // press just vibrates.
-                if (trackingDestination) {
-                    final String CANCEL_TRACKING_DESTINATION = "com.smartpanics.android.conecta2.service.impl.OnMyWayService";
-                    Intent serviceIntent = new Intent(CANCEL_TRACKING_DESTINATION);
-                    serviceIntent.putExtra("EVENT", "DESTINATION_TRACKING");
-                    serviceIntent.putExtra("DESTINATION_TRACKING_ENABLED", false);
-                    context.sendBroadcast(serviceIntent);
-                }
+                // Asks the receiver to flip tracking: off while it is active, on while it is not.
+                // The stored flag changes only when the owner pushes it back through
+                // setTrackingDestination.
+                final String TOGGLE_TRACKING_DESTINATION = "com.smartpanics.android.conecta2.service.impl.OnMyWayService";
+                Intent serviceIntent = new Intent(TOGGLE_TRACKING_DESTINATION);
+                serviceIntent.putExtra("EVENT", "DESTINATION_TRACKING");
+                serviceIntent.putExtra("DESTINATION_TRACKING_ENABLED", !trackingDestination);
+                context.sendBroadcast(serviceIntent);
                 return false;
             }
         });
 
-        // The tracking button starts hidden; setTrackingDestination changes its text but not its
-        // visibility.
+        // The tracking button starts hidden; setTrackingAvailable shows it, and
+        // setTrackingDestination keeps its label in step with the tracking state. The label is
+        // set once here so the button reads correctly before any state is pushed.
         buttonTracking.setVisibility(View.GONE);
+        updateTrackingLabel();
 
         labelTimer = (TextView)findViewById(R.id.labelTimer);
         progress = (ProgressBar) findViewById(R.id.progressBar);
